The screenshot test only covers a surface that gets its size once. On a device the GL surface is often resized without a new context, for example on rotation or when the window changes, and nothing checks that the core's screenshot then follows the new size rather than the first one. We need a case that pins this down.

The existing screenshot test stands in for Android. Robolectric never gives the GL thread a surface, so the test pulls the view's renderer out through reflection. It then drives, on the GL thread, context creation, a surface change to 64x48 and one frame. It asserts that the screenshot decodes to 64 wide and 48 high. That shows the core picks up the first surface size. It says nothing about a later onSurfaceChanged. If the core kept the size from init and wrote the screenshot from that, the existing assertions would still pass.

I want a second test that sets up the surface the same way and waits for the core's "render" line. It then calls only onSurfaceChanged with 48 by 64, as a rotation would, and draws one more frame before taking a screenshot. Today no test exercises this path. Under the new test, a core that followed the resize gives a bitmap 48 wide and 64 high. A core stuck on the first size gives 64 by 48 and fails the first assertion, on the width. I deliberately swap the two numbers instead of picking unrelated ones. That way a mix-up of width and height, which a rotation is likely to expose, also shows up.

Both tests need the renderer, and copying the reflection block a second time would be clumsy. Instead I move it into a small private static helper next to the other helpers. It takes the GLSurfaceView and returns its GLSurfaceView.Renderer, keeping the fully qualified java.lang.reflect.Field as the file does today, so no new import is needed. The helper declares throws Exception, which is fine because both test methods already declare it. The existing test keeps its comment about Robolectric having no surface to give, and only its three reflection lines become a call to the helper. Its callbacks, order and assertions stay exactly as they are.

The new test deliberately does not call onSurfaceCreated a second time. On Android a resize reuses the context, and creating it again would hide a core that only reads the size during init. I keep the wait on "render" after the first batch so the core has taken its first size before the resize arrives. This mirrors what the existing test waits for. I do not wait on the init line again, because a resize probably does not produce one, and requiring it would tie the test to logging rather than behaviour.

onGlThread already waits for each queued call to finish and turns failures into an AssertionError. So the screenshot is requested only after the resize and the extra frame have run on the GL thread. The bitmap is decoded from the returned path exactly as in the first test.

@@ -210,9 +210,7 @@
         assertEquals("", onGlThread(gl, core::takeScreenshot)); // no surface yet
 
         // Android would give the GL thread its surface; Robolectric has none to give.
-        java.lang.reflect.Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(gl);
+        GLSurfaceView.Renderer renderer = renderer(gl);
         // The callbacks run on the GL thread in the order Android would use: context created,
         // surface set to 64x48, then one frame.
         onGlThread(gl, () -> {
@@ -232,4 +230,37 @@
         assertEquals(64, screenshot.getWidth());
         assertEquals(48, screenshot.getHeight());
     }
+
+    /** The renderer the activity gave the GL view, so that a test can play the surface's part. */
+    private static GLSurfaceView.Renderer renderer(GLSurfaceView gl) throws Exception {
+        java.lang.reflect.Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(gl);
+    }
+
+    @Test
+    public void aScreenshotFollowsTheSurfaceWhenItIsResized() throws Exception {
+        MainActivity main = Host.launch();
+        GLSurfaceView gl = (GLSurfaceView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        GLSurfaceView.Renderer renderer = renderer(gl);
+        onGlThread(gl, () -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 64, 48);
+            renderer.onDrawFrame(null);
+            return null;
+        });
+        CoreTrace.await("render");
+
+        // A rotation changes the surface's size but keeps the context, so only onSurfaceChanged
+        // comes again, here with width and height swapped, before the next frame.
+        onGlThread(gl, () -> {
+            renderer.onSurfaceChanged(null, 48, 64);
+            renderer.onDrawFrame(null);
+            return null;
+        });
+        String path = onGlThread(gl, core::takeScreenshot);
+        Bitmap screenshot = BitmapFactory.decodeFile(path);
+        assertEquals(48, screenshot.getWidth());
+        assertEquals(64, screenshot.getHeight());
+    }
 }
